The record selector view model receives an ordered list of record ids, but it uses only the first one for its selection and then forgets the order. A screen that wants "next" and "previous" controls, or a "2 of 5" label, has to keep its own copy of the list and work out the neighbours itself.

Let the view model move the selection forwards and backwards through the fetched ids, stopping at both ends, and let screens observe where the selected record stands. Selecting a record directly by id must keep working, including for ids outside the fetched list.

The view model is given everything it needs for stepping through records, but it does not keep it. `fetchRecordsAndObjectInfo` takes `recordIds` as a list, selects `recordIds[0]`, and according to the file's header comment hands the ids on to a `RecordsFetch`. None of the private fields holds that list. `_records` is a `Map<String, UIAPIRecord>` keyed by id, and its type promises nothing about the order in which the caller offered the records.

As a result, the only way to change the selection is `updateSelectedRecordId(id)`, and the caller must already know which id it wants. Take the ids "a", "b" and "c". Today a fetch selects "a", and a screen with a "next" button must hold its own list, find "a" in it, pick "b" and pass that in. It must also decide for itself when to disable the button. That is selection logic, and it belongs next to `_selectedRecordId`.

I therefore keep the ordered ids in a private `orderedRecordIds` and add `selectNextRecord` and `selectPreviousRecord`. Both go through one private `moveSelection(step)`, which finds the place of the current id, looks up its neighbour and calls `updateSelectedRecordId`. Both return a Boolean, so a caller can tell whether the selection moved. With the same three ids, the first call to `selectNextRecord` selects "b" and returns true, the second selects "c" and returns true, and the third returns false and leaves "c" selected.

A screen also needs something to observe for its label and its buttons. I publish a small `SelectionPosition` with a zero-based `index` and a `count`, from which `hasPrevious` and `hasNext` follow. After the fetch above its value is index 0 and count 3, so `hasPrevious` is false and `hasNext` is true. On "c" the index is 2, and since 2 is not less than 3 - 1, `hasNext` is false. It is exposed as read-only `LiveData`, in the same way as `selectedRecordId`.

I considered deriving the order from the keys of `_records` instead of storing the ids. That would make stepping depend on what has been loaded, so nothing could move before the records arrive. It would also rely on the iteration order of a map that is probably filled elsewhere. The list passed to the fetch is the order the caller actually asked for, so storing it is simpler and more accurate.

I also considered keeping a current index as the main state and deriving the id from it. That breaks down because `updateSelectedRecordId` accepts any string, and the index would then have to be kept in step with ids that have no index at all. Keeping the id as the source of truth and computing the position from it leaves a single function that writes both values, so the two cannot drift apart.

Ids outside the list are a case that works today, since `updateSelectedRecordId("x")` simply stores "x", and it has to go on working. The new code still selects "x", but `positionOf` finds no place for it and `selectionPosition` becomes null. Stepping from there returns false. I want that to be explicit, because a bare `indexOf` gives -1, and adding a step of 1 to it would silently jump to the first record.

Repeated ids need care, because the position is looked up by id. With "a", "b", "a", "c" stored as given, stepping forward from "a" reaches "b", then the second "a". That one is found again at index 0, so the next step returns to "b" and "c" is never reached. Storing `recordIds.distinct()` gives "a", "b", "c", which keeps the first occurrence of each id and makes every record reachable. The position then reports a count of 3 for that input, which is also the right number for a label that counts records. Only the stored copy is reduced, and `recordIds` itself is not altered.

The order of operations inside the fetch matters in two ways. An empty list throws `IndexOutOfBoundsException` today before the state is touched, and the existing comment says so, so I read `recordIds[0]` into a local first and leave that behaviour alone. The ordered ids must then be stored before `updateSelectedRecordId` runs, otherwise the first position would be computed against an empty list and published as null.

The guard on `INITIAL` stays as it is, so a later fetch that returns early does not replace the stored ids either. Before any fetch begins the list is empty, the selection is null unless someone has set it, and both step functions return false. I do not block stepping while the state is `LOADING`, because `updateSelectedRecordId` does not check the state either, and a selected id without a loaded record is already possible at that point.

One thing still has to be checked. `moveSelection` reads `_selectedRecordId.value`, so two steps made directly after each other are only correct if a value passed to `i` can be read back by then. The stored list is a plain field, which assumes that fetching and stepping happen on the same thread, probably the UI thread. Code that calls only the existing functions needs no change, and the one thing it could notice is the additional `LiveData`.

Tests should fetch "a", "b", "c" and step forward past the end and back past the start, asserting the return value, the selected id and the position at each step. One case should fetch "a", "b", "a", "c" and reach "c" in two steps. Another should select "x" directly and expect a null position and a false result from both step functions. A last one should confirm that an empty list still throws and leaves the state at `INITIAL`.

@@ -5,6 +5,8 @@
  * passes the shared dispatcher and a RecordsFetch built from this view model, the ids and the
  * service to d2_2.w. getObjectInfos turns the data provider's callback into a suspend call and
  * wraps it in an observability transaction when a service is given.
+ * The order of the fetched ids is kept as well, so that the selection can be moved to the next or
+ * previous record, and the place of the selected record in that order is published.
  */
 package com.salesforce.android.copilotsdkimpl.ui.viewmodel
 
@@ -48,11 +50,25 @@
     private val _records = MutableLiveData<Map<String, UIAPIRecord>>()
     private val _objectInfos = MutableLiveData<Map<String, ObjectRepresentation>>()
     private val _selectedRecordId: MutableLiveData<String?> = MutableLiveData(null)
+    private val _selectionPosition: MutableLiveData<SelectionPosition?> = MutableLiveData(null)
+
+    /**
+     * Ids the selection can be moved through, in the order the caller gave them and without
+     * repeats. Empty until a fetch begins.
+     */
+    private var orderedRecordIds: List<String> = emptyList()
 
     /**
      * Id of the currently selected record.
      */
     val selectedRecordId: LiveData<String?> get() = _selectedRecordId
+
+    /**
+     * Place of the selected record among the fetched ids, or null while nothing is selected or
+     * when the selected id was not part of the fetch.
+     */
+    val selectionPosition: LiveData<SelectionPosition?> get() = _selectionPosition
+
     /**
      * Object representations loaded for the selected records.
      */
@@ -70,14 +86,20 @@
 
     /**
      * Loads the given records and their object infos, only while the selector is still in its initial state.
-     * The first record id becomes the selected one.
+     * The first record id becomes the selected one, and selectNextRecord and selectPreviousRecord
+     * move through the ids in the given order. An id that is repeated counts once, at its first place.
      */
     fun fetchRecordsAndObjectInfo(recordIds: List<String>, copilotO11yService: CopilotO11yService?){
         // Any state other than INITIAL makes the call return at once, before the list is read.
         if (_state.value != RecordSelectorState.INITIAL) return
         // An empty list throws IndexOutOfBoundsException here, before the state is touched, so
         // callers must pass at least one id.
-        updateSelectedRecordId(recordIds[0])
+        val firstRecordId = recordIds[0]
+        // Stored before the selection is made, because the position is looked up in this list.
+        // Repeats are dropped: a place is found by id, so a repeated id would lead back to its
+        // first place and the ids after it could never be reached.
+        orderedRecordIds = recordIds.distinct()
+        updateSelectedRecordId(firstRecordId)
         _state.i(RecordSelectorState.LOADING)
         // The companion's shared dispatcher is passed here instead of a per-instance scope, so
         // every instance uses the same one.
@@ -111,9 +133,48 @@
             }
         }
 
+    /**
+     * Selects the given record and publishes its place among the fetched ids. An id that was not
+     * part of the fetch is selected too, but it has no place, so selectionPosition becomes null.
+     */
     fun updateSelectedRecordId(id: String) {
         _selectedRecordId.i(id)
+        _selectionPosition.i(positionOf(id))
     }
+
+    /**
+     * Selects the record after the current one. Returns false and keeps the selection when the
+     * current record is the last one or has no place among the fetched ids.
+     */
+    fun selectNextRecord(): Boolean = moveSelection(1)
+
+    /**
+     * Selects the record before the current one. Returns false and keeps the selection when the
+     * current record is the first one or has no place among the fetched ids.
+     */
+    fun selectPreviousRecord(): Boolean = moveSelection(-1)
+
+    private fun moveSelection(step: Int): Boolean {
+        val position = _selectedRecordId.value?.let { positionOf(it) } ?: return false
+        // getOrNull gives null on either side of the list, which is where the selection stops.
+        val targetId = orderedRecordIds.getOrNull(position.index + step) ?: return false
+        updateSelectedRecordId(targetId)
+        return true
+    }
+
+    private fun positionOf(id: String): SelectionPosition? {
+        val index = orderedRecordIds.indexOf(id)
+        return if (index == -1) null else SelectionPosition(index, orderedRecordIds.size)
+    }
+
+    /**
+     * Place of the selected record: a zero-based index and the number of records to move through.
+     */
+    data class SelectionPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
+    }
+
     companion object {
         /**
          * As a var on the companion it is shared by every instance and can be reassigned from
